Deleting bookmarks in the collection screen leaves the list stale. The removed rows stay visible until something else reloads the list. A later "load more" starts from the old item count, so it probably skips bookmarks.

A bookmark added elsewhere while the user is selecting rows reloads the list under the selection. Confirming can then delete bookmarks the user never picked.

After a delete finishes, the list should reload from storage. A reload should wait until selection mode ends and any running delete is done. The rows removed must always be the ones the user selected.

The delete flow starts in the confirm callback of the delete window. It copies the adapter's selected positions into a new set, calls `delete(temp)` and then `reset()`. `delete` hands a runnable to `BackgroundTask`. That runnable walks the set of integer positions and calls `mAdapter.getItem(index)` for each one. For every `NewsCard` it removes the bookmark from `NewsStorage` and reports it as no longer a favorite. At the end it calls `FontSizeReporter.send()`. Nothing after that touches the adapter, so the cards that were just removed from storage stay in the list.

That stale list is more than cosmetic. `pullLoadUp` starts the next page at `mAdapter.getItemCount() - 1`, and its comment says that 11 items give a start of 10. Take ten cards plus the footer, and the user deletes two of them. The adapter still reports 11, so load more asks storage for rows from 10. Storage now holds two fewer bookmarks, and `queryCollections(from, count)` is probably offset based. If so, the bookmarks that used to sit at offsets 10 and 11 are never shown. Reloading from 0 once the removal is done fixes both the stale rows and the wrong offset.

The second gap is `onHandleEvent_EventAddBookmark`. It calls `firstLoadData()` unconditionally, even while the adapter is in edit mode and holds a set of selected positions. Suppose positions 0 and 2 are selected and a new bookmark arrives. New bookmarks are probably listed first, so after the reload position 0 is the new bookmark and position 2 is what used to be position 1. Confirming then removes two bookmarks the user never chose.

There is a related race in the same code. The background runnable reads `mAdapter.getItem(index)` off the UI thread, after `reset()` has already run. A reload triggered in that window can replace the adapter's rows while positions are being resolved.

I want one rule for every reload. A reload runs at once only if neither edit mode nor a running delete is in the way. Otherwise it is remembered and runs when the obstacle is gone. I will put that rule in a small `requestReload` method.

`requestReload` checks a new `mDeleting` flag and `mAdapter.isEditMode()`. If either is true, it sets `mReloadPending` and returns. If neither is true, it clears the flag and calls `firstLoadData()`. The bookmark event calls `requestReload()` instead of `firstLoadData()`. The null check on `mAdapter` keeps an early event safe, matching how `firstLoadData` already guards `mLoadMoreItem`.

The pending reload has to be picked up in two places. One is `reset()`, which is where edit mode ends on confirm, cancel, back and pause. After `changeSlideConfig(true)`, it calls `requestReload()` if a reload is pending. The other is the end of a delete. That keeps the rule in one spot instead of scattering conditions over the event handler, `reset` and the delete path.

For the race, positions become cards on the calling thread, before any reload can happen. `delete(Set)` keeps its signature, since other code in the package may call it. It now resolves each position through `mAdapter.getItem` right away and keeps only the `NewsCard` instances in a new list, which needs an import of `ArrayList`.

The background runnable iterates only over those cards. It calls `removeCollection` with the card's news and scenario and reports each one, exactly as before. After the loop it still sends `FontSizeReporter` once. The early return for an empty set preserves the old condition: the old code also did nothing at all for an empty set, and sent the report whenever at least one position was selected, even if none was a `NewsCard`.

In the confirm callback, `delete` runs before `reset`. So by the time `reset` checks for a pending reload, `mDeleting` is already true, and the reload stays pending instead of showing the rows that are being removed.

When the background work ends, it posts back through `mHandler`, the handler `noMoreData` already uses for its toast. Going through it keeps `mDeleting` and `mReloadPending` touched only on the UI thread, so they need no synchronization. I post with a zero delay through `postDelayed`, the same call already used on it.

The posted `onDeleteFinished` clears `mDeleting`. If the fragment is no longer added, it drops the pending flag and stops, because a fresh `onCreateView` calls `firstLoadData()` anyway. Otherwise it marks a reload as pending and calls `requestReload()`. That reloads now, or after `reset` if the user has meanwhile entered edit mode again with a new long press.

I considered simpler options. Reloading directly in the confirm callback would race with storage: the reload could read the bookmarks before they are removed. Removing the rows from the adapter by position would need adapter methods this fragment does not use today, and would leave the load-more offset logic fragile. Ignoring bookmark events during edit mode would lose them outright. Deferring keeps the event, and its reload runs as soon as it is safe.

Some edge cases. If several events arrive during edit mode, they collapse into one pending reload. A delete that resolves to no `NewsCard` at all still reloads afterwards, which is harmless. `onPause` calls `reset()` and can now trigger a deferred reload while pausing; that is no different from the event reloading in the background before. If the window is dismissed by `onPause` while a delete runs, the reload still happens when the delete finishes.

Three comments become false and need updating: the file's header, the note in the confirm callback about the background task working on its own set, and the comment in the runnable saying it reads adapter items by position.

A test should pin down four things. First, an add-bookmark event in edit mode does not start a load, and exactly one load starts after `reset`. Second, after confirming a delete of positions {0, 2}, storage loses the cards that were at those positions at confirm time, even if the adapter changes before the background runs. Third, one load from 0 follows the removal. Fourth, the favorite and font-size reports fire as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's bookmarked news as a paged list and lets them delete entries. Pages are loaded
- * by TabPagerAdapter tasks. A task starts with 0 on first load and on each bookmark event, and
+ * by TabPagerAdapter tasks. A task starts with 0 on first load and on each reload, and
  * with the adapter's item count minus one when the load-more footer asks for more;
  * queryCollectionONews reads a page from NewsStorage. A long press puts CollectAdapter into edit
- * mode, opens a CollectDeleteWindow and turns off swipe-back. The window's callback copies the
- * selected positions and removes those bookmarks on a background thread. reset ends edit mode,
- * clears the selection and turns swipe-back back on, and it runs on confirm, cancel, back and
- * pause.
+ * mode, opens a CollectDeleteWindow and turns off swipe-back. The window's callback turns the
+ * selected positions into cards, removes those bookmarks on a background thread and then reloads
+ * the list. A bookmark event reloads at once unless edit mode or a running delete is in the way;
+ * the reload then waits until both are over. reset ends edit mode, clears the selection and
+ * turns swipe-back back on, and it runs on confirm, cancel, back and pause.
  */
 package com.cmcm.onews.collect;
 
@@ -36,6 +37,7 @@
 import com.cmcm.onews.util.BackgroundTask;
 import com.cmcm.onews.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +61,15 @@
      * While this is false, log writes nothing.
      */
     private boolean showLog = false;
+    /**
+     * True from the moment selected bookmarks are handed to the background thread until their
+     * removal has finished. Only read and written on the UI thread.
+     */
+    private boolean mDeleting = false;
+    /**
+     * True when a reload was asked for while it could not run yet.
+     */
+    private boolean mReloadPending = false;
 
     public static NewsCollectFragment newInstance() {
         NewsCollectFragment fragment = new NewsCollectFragment();
@@ -180,8 +191,9 @@
     
     @Override
     public void onHandleEvent_EventAddBookmark(EventAddBookmark eventAddBookMark) {
-        // Any added bookmark reloads the list from 0.
-        firstLoadData();
+        // An added bookmark reloads the list from 0, at once or as soon as edit mode and any
+        // running delete are over.
+        requestReload();
     }
     @Override
     public void onPause() {
@@ -209,7 +221,7 @@
                     Set set = mAdapter.getSelectedPositions();
                     if (set.size() > 0) {
                         // The positions are copied into a new set before reset clears the
-                        // selection, so the background task works on its own set.
+                        // selection; delete resolves them to cards before reset runs.
                         final Set temp = new HashSet();
                         temp.addAll(set);
                         delete(temp);
@@ -223,28 +235,60 @@
     }
 
     void delete(final Set set) {
+        if (set.size() == 0) {
+            return;
+        }
+        // The positions are turned into cards here, on the calling thread, while they still
+        // match the rows the user selected. The background thread only works on these cards,
+        // so a reload of the adapter meanwhile cannot change what gets removed. Rows of any
+        // other card type are skipped.
+        final List cards = new ArrayList();
+        Iterator positions = set.iterator();
+        while (positions.hasNext()) {
+            int index = ((Integer) positions.next()).intValue();
+            CardData data = mAdapter.getItem(index);
+            if (data instanceof NewsCard) {
+                cards.add(data);
+            }
+        }
+        mDeleting = true;
         BackgroundTask.execute(new Runnable() {
-            // Runs off the UI thread and reads adapter items by position. Each NewsCard has its
-            // bookmark removed from storage and is reported as no longer a favorite; rows of any
-            // other card type are skipped.
+            // Runs off the UI thread. Each NewsCard has its bookmark removed from storage and is
+            // reported as no longer a favorite.
             public void run() {
-                if (set.size() > 0) {
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        int index = ((Integer) iterator.next()).intValue();
-                        CardData data = mAdapter.getItem(index);
-                        if (data instanceof NewsCard) {
-                            NewsItem news = ((NewsCard) data).getNews();
-                            NewsStorage.getInstance().removeCollection(news, ((NewsCard) data).getScenario());
-                            FavoriteReporter.report(false,((NewsCard) data).getNews());
-
-                        }
+                Iterator iterator = cards.iterator();
+                while (iterator.hasNext()) {
+                    NewsCard card = (NewsCard) iterator.next();
+                    NewsItem news = card.getNews();
+                    NewsStorage.getInstance().removeCollection(news, card.getScenario());
+                    FavoriteReporter.report(false, card.getNews());
+                }
+                // Sent once after the loop, and only when at least one position was selected.
+                FontSizeReporter.send();
+                // The reload has to start on the UI thread.
+                mHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onDeleteFinished();
                     }
-                    // Sent once after the loop, and only when at least one position was selected.
-                    FontSizeReporter.send();
-                }
+                }, 0);
             }
         });
+    }
+
+    void onDeleteFinished() {
+        mDeleting = false;
+        // Once the fragment is no longer added there is nothing to reload; a new onCreateView
+        // loads from 0 anyway.
+        if (!isAdded() || mAdapter == null) {
+            mReloadPending = false;
+            return;
+        }
+        // The removed rows are still in the adapter, and the load-more offset counts them, so
+        // the list is always reloaded from 0 after a delete.
+        mReloadPending = true;
+        requestReload();
     }
 
     void noMoreData() {
@@ -292,6 +336,24 @@
         mAdapter.clearSelection();
         // Turns swipe-back on again after the long press turned it off.
         changeSlideConfig(true);
+        // A reload that waited for edit mode to end runs now, unless a delete is still running;
+        // that delete reloads when it finishes.
+        if (mReloadPending) {
+            requestReload();
+        }
+    }
+
+    // Reloads the list from 0 unless that would move rows under the user: in edit mode the
+    // selected positions would point at other bookmarks, and during a delete the reload could
+    // still show the bookmarks being removed. The reload then waits for reset or for the delete
+    // to finish.
+    void requestReload() {
+        if (mDeleting || (mAdapter != null && mAdapter.isEditMode())) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        firstLoadData();
     }
 
     void log(List data) {
